Pressing the button for the direct deposit form always starts another download. An impatient second press, made while the form's address is still awaited or while the file is still transferring, leaves the user with duplicate files and notifications. One request in progress should be enough: a repeat press should add no second download, and once the form is queued it should confirm that again. After the download ends, pressing should fetch the form afresh.

Today `viewForm()` launches a coroutine unconditionally. It sets `loadingState` to true, waits for the first asset result that is not `Loading`, sets `loadingState` back to false and, on success, calls `downloadManager.enqueue`. The id that `enqueue` returns is dropped, so the view model cannot tell whether the form is already on its way. The fragment's click listener calls `viewForm()` directly, so every press that reaches it counts in full.

There are two separate windows to cover. While the address is awaited, `loadingState` already says so, and returning early is enough because the earlier press will queue the download. I set the flag before `launch` rather than inside it, so that the check does not depend on when the coroutine gets dispatched. Once the form is queued, `loadingState` is false again, and only the download manager knows how the transfer is going. I therefore keep the id and query for it, filtered to the pending, running and paused statuses. A paused download counts because the system can still resume it.

A simple "already requested" boolean would be shorter, but it would block a new attempt after a failed download or after the user cancels it from the notification. Asking the download manager avoids that: a successful, failed or removed download matches no row, so the next press goes through the normal path. Keeping `loadingState` true during the transfer would also stop repeats, but it would stretch the spinner over a background download, and the flag is meant for the address wait only. During a transfer, a repeat press posts the same confirmation message as the first one, so the button does not seem dead. The wording of that string should still be checked for how it reads the second time.

Since `loadingState` now also decides whether a press is accepted, it must not stay true if the observation throws or is cancelled. For that reason I reset it in a `finally`. The exception still propagates as it does now; the only difference is that the flag is cleared. The id lives in the view model, so a newly built one does not know about a download queued by its predecessor. I accept that, because persisting the id seems too much for this problem.

Take two presses before the address arrives. At present both coroutines wait, and on success each calls `enqueue`, which gives two downloads; with the check, the second press returns and there is one. Now suppose the first press has queued id 41 and it is still running. At present another press queues a second download, whereas now the query for 41 finds a row, the message is posted and nothing is queued. A test with a fake download manager should pin both cases. It should also check that an empty query result leads to a second `enqueue`, and that `loadingState` is false after a failing observation.

@@ -177,21 +177,48 @@
 
     fun seeExternalFundingLimits() = openUrlEvents.post(FundAccountOptionsViewModel.EXTERNAL_LIMITS_URL)
 
-    /** Has the direct deposit form downloaded: its address from the API, then the device's download manager. */
+    /** The form download queued last, or null when this view model has not queued one yet. */
+    private var formDownloadId: Long? = null
+
+    /** True while the form download queued last is pending, running or paused. */
+    private fun isFormDownloading(): Boolean {
+        val id = formDownloadId ?: return false
+        val query = DownloadManager.Query()
+            .setFilterById(id)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+            )
+        return downloadManager.query(query)?.use { it.count > 0 } ?: false
+    }
+
+    /**
+     * Has the direct deposit form downloaded: its address from the API, then the device's download
+     * manager. A press while the form is already on its way queues no second download.
+     */
     fun viewForm() {
+        // An earlier press still waits for the address and will queue the download itself.
+        if (loadingState.value) return
+        if (isFormDownloading()) {
+            messageEvents.post(getStringRes(R.string.fund_account_salary_sweeper_details_download_form_triggered))
+            return
+        }
+        loadingState.value = true
         ViewModelScopeProvider.getViewModelScope(this).launch {
-            loadingState.value = true
             // Waits for the first emission that is not Loading, so the spinner covers the whole
             // wait; the observation ends after that single result.
-            val form = pdfRepository.observeAssets().first { it !is Resource.Loading<*> } as Resource<*>
-            loadingState.value = false
+            val form = try {
+                pdfRepository.observeAssets().first { it !is Resource.Loading<*> } as Resource<*>
+            } finally {
+                // Cleared on failure too, since a flag left at true would block every later press.
+                loadingState.value = false
+            }
             // On success the result carries the form's URL as a string, which is parsed into the
             // download Uri.
             if (form is Resource.Success<*>) {
                 // The system download manager performs the download and shows a notification that
                 // stays after it finishes; the message below only confirms that the download was
                 // queued.
-                downloadManager.enqueue(
+                formDownloadId = downloadManager.enqueue(
                     DownloadManager.Request(Uri.parse(form.data as String))
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                         .setTitle(getStringRes(R.string.fund_account_salary_sweeper_details_download_form_title))
